The humpback whale spends its whole life below the waterline. When nothing has hurt it, it only swims from point to point and looks around, so players in a boat or on the shore hardly ever have a sign that one is near. It should behave like a whale: every minute or two, an undisturbed humpback in water rises to the surface and blows a visible spout for about a second, then goes back to normal. A fight must interrupt this, and a whale trapped under a ceiling must stop trying after a while. Breathing, damage and saved data stay as they are.

The idle life of this whale is decided in m_8099_. The comment there says it outright: swimming at priority 1 is the only goal that moves it when idle, and the interval 40 sets how often a new swim point is tried. The melee goal at priority 0 can start only once an attacker has been picked. So an undisturbed humpback drifts between random swim points, and nothing gives it a reason to be at the surface.

The class comment says it breathes under water and takes no drowning damage, so air cannot be the driver either. A whale that never needs to come up never does, except when a random swim point happens to lie high. The missing thing is a behaviour, so I treat it as a behaviour and leave the air rules alone: the visit to the surface is for show, and the comment on the class should say so.

The simplest idea would be to emit a spout whenever the whale happens to be near the surface. That needs no goal, but it leaves the spout to chance, and a whale cruising just under the waves would blow constantly while a deep one never would. I want the rise and the spout to belong together, on a timer, so a goal fits best, and m_8099_ is where this class already declares all its others.

For the upward movement I could hand the navigation a point at the waterline. I am wary of that: the path to a point straight above has to be found first, and a creature with ordinary walking controls probably handles a steep climb badly. Asking the jump control every tick is how a swimming creature is normally kept afloat, and it needs no target position. It pushes up while the eyes are under water and lets go when they are out.

That choice also decides how the goal shares the creature. BlowGoal claims only the jump flag, so the swimming goal can keep running and the whale rises along its course instead of stopping dead. None of the goals around it appears to want that flag, which makes the priority number nearly irrelevant; I use 2 because it is free and sits between swimming and the target goal at 3.

Fights come first. Both the start and the continue conditions require that there is no attack target and that the whale is in water. If something hits it halfway up, the target goal picks the attacker and the blow ends at the next check. If the timer runs out during a fight, the due tick simply stays in the past, so the whale blows soon after the fight is over, which reads naturally.

A whale under ice or in a flooded cave can never get its eyes out of the water. Without a limit it would press against the ceiling for good. I give the whole visit 300 ticks, fifteen seconds, after which it stops and waits for a fresh interval. The limit covers the spout too, so a whale that surfaces at the very last moment gets a short one; I accept that rather than keep a second deadline.

The timing needs some care. Goal conditions are probably evaluated only every second tick, so a counter that I decrement inside the start condition would run at half speed. I compare against the whale's own tick count instead, which is independent of how often the condition is asked. The goal also asks to be ticked every tick, because both the upward push and the spout would be thin otherwise. The continue check may come one tick late, so a spout can have 21 puffs instead of 20, and nobody will notice.

The state lives in the goal object, not in fields on the whale. m_8099_ is probably called from the parent constructor, before the whale's own field initialisers have run, so a timer stored there could be reset or read too early. The goal sets its first due tick in its own constructor from the random source and the tick count, both of which belong to the parent classes. The interval constants are compile-time values, so they are safe at that moment as well.

Take a whale whose tick count starts at 0 and whose random draw is 300. Today, at tick 1500, only the swimming and looking goals are there to run, and the same holds at every other tick. With BlowGoal the due tick is 1200 plus 300, so at 1500, or one tick later, it starts with a limit of 1800. If the eyes break the surface at 1590, it puffs for about twenty ticks, stops near 1610, and the next blow falls between 1200 and 2399 ticks after that.

Now put the same whale under a sheet of ice. It starts at 1500, the eyes never leave the water, no puff is emitted, and at 1800 the continue condition fails. The next attempt comes at 3000 at the earliest and 4199 at the latest. So it bumps the ice for fifteen seconds and then has at least a minute of ordinary swimming, which I find acceptable.

The spout itself is sent from the server, since that is where goals run, and uses stock cloud and splash particles. That means no new synced field and nothing for the client to track. Each puff starts 0.1 blocks higher than the one before, from the top of the body upwards, so the column climbs from 0 to 1.9 blocks over twenty puffs. I add no sound, because I would have to pick one that suits the mod, and the visible plume already answers the need.

Nothing is written to saved data: a reloaded whale just draws a new interval. The entity registration calls init and createAttributes, and the model asks for getTexture; none of these changes, so those callers get what they get today. Three comments do need to move with the behaviour: the one at the head of the source, the class comment, and the claim that swimming is the only idle movement.

A test should place a whale in deep open water, advance past the longest interval of 2399 ticks, and see its eyes come out and the goal finish. A second case under a solid ceiling should show the goal running no longer than about 300 ticks and then resting. A third should hurt the whale while it rises and check that the blow stops and melee takes over. The out-of-water case is worth one line: a beached whale must never start.

@@ -1,6 +1,7 @@
 /*
- * Defines a sea creature that cannot breed and never seeks out prey: it wanders by swimming, looks
- * around, and turns to melee only against whatever hurt it. Goals are filled in m_8099_ and
+ * Defines a sea creature that cannot breed and never seeks out prey: it wanders by swimming, comes
+ * up now and then to blow, looks around, and turns to melee only against whatever hurt it. Goals
+ * are filled in m_8099_, swimming is
  * steered by water-bound navigation, and the GeckoLib cache carries animation state with no
  * controllers. The static createAttributes and init describe the entity type as a whole and touch
  * no instance. The packet constructor lets a client rebuild the creature from the spawn packet
@@ -9,9 +10,11 @@
 package net.mcreator.wizardanimalsplus.entity;
 
 import net.mcreator.wizardanimalsplus.init.WizardAnimalsPlusModEntities;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -39,12 +43,24 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /**
  * Whale humpback: a water creature that fights back when hurt and takes no drowning damage. It
- * swims with water-bound navigation and breathes under water. Drawn by GeckoLib through
+ * swims with water-bound navigation and breathes under water. Every minute or two it rises and
+ * blows at the surface, for show only: it never runs out of air. Drawn by GeckoLib through
  * entity/model/WhaleHumpbackModel.
  */
 public class WhaleHumpbackEntity extends PathfinderMob implements GeoEntity {
+    // Ticks from the end of one blow to the next: the interval plus a random part below the spread,
+    // so one to two minutes.
+    private static final int BLOW_INTERVAL = 1200;
+    private static final int BLOW_INTERVAL_SPREAD = 1200;
+    // Puffs in one blow, one per tick: about a second.
+    private static final int BLOW_PUFFS = 20;
+    // Longest time in ticks for one rise and blow, so a whale under ice does not push up forever.
+    private static final int BLOW_TIME_LIMIT = 300;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public WhaleHumpbackEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -72,9 +88,11 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Swimming at priority 1 is the only goal that moves it when idle; the interval 40 sets
-        // how often a new swim point is tried.
+        // Swimming at priority 1 is what moves it about when idle; the interval 40 sets how often a
+        // new swim point is tried.
         this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1.0D, 40));
+        // Blowing claims only the jump control, so the whale rises while it keeps swimming.
+        this.f_21345_.m_25352_(2, new BlowGoal(this));
         // Melee at 0 outranks every other goal but can start only after the priority-3 target goal
         // below has picked the attacker; 1.2 times base speed 3 gives 3.6.
         this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1.2, false));
@@ -155,4 +173,77 @@
         builder = builder.m_22268_(Attributes.f_22281_, 3.0);
         return builder;
     }
+
+    /**
+     * Sends one puff of the spout to nearby players. Later puffs start higher, so the column climbs.
+     */
+    private void blow(int puff) {
+        if (this.m_9236_() instanceof ServerLevel level) {
+            double top = this.m_20186_() + this.m_20206_();
+            level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), top + puff * 0.1D, this.m_20189_(), 4, 0.1D, 0.2D, 0.1D, 0.02D);
+            level.m_8767_(ParticleTypes.f_123769_, this.m_20185_(), top, this.m_20189_(), 8, 0.4D, 0.1D, 0.4D, 0.1D);
+        }
+    }
+
+    /**
+     * Brings an undisturbed whale to the surface from time to time and lets it blow there. The
+     * timer is kept here and not saved, so a reloaded whale starts a new interval.
+     */
+    private static class BlowGoal extends Goal {
+        private final WhaleHumpbackEntity whale;
+        private int nextBlowTick;
+        private int giveUpTick;
+        private int puffs;
+
+        BlowGoal(WhaleHumpbackEntity whale) {
+            this.whale = whale;
+            this.m_7021_(EnumSet.of(Goal.Flag.JUMP));
+            this.scheduleNext();
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.whale.f_19797_ >= this.nextBlowTick && this.isUndisturbed();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.puffs < BLOW_PUFFS && this.whale.f_19797_ < this.giveUpTick && this.isUndisturbed();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.puffs = 0;
+            this.giveUpTick = this.whale.f_19797_ + BLOW_TIME_LIMIT;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.scheduleNext();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            // Push up only while the eyes are under water; once they are out, each tick is a puff.
+            if (this.whale.m_5842_()) {
+                this.whale.m_21569_().m_24901_();
+                return;
+            }
+            this.whale.blow(this.puffs);
+            this.puffs++;
+        }
+
+        private boolean isUndisturbed() {
+            return this.whale.m_20069_() && this.whale.m_5448_() == null;
+        }
+
+        private void scheduleNext() {
+            this.nextBlowTick = this.whale.f_19797_ + BLOW_INTERVAL + this.whale.m_217043_().m_188503_(BLOW_INTERVAL_SPREAD);
+        }
+    }
 }
